The timed close page shows how long is left, but a listener who wants to hear a bit more has no way to get extra time there. The countdown runs from the length it was opened with, and when it ends playback is told to pause. Please let the user tap the remaining time to add five minutes, as often as they like, with the countdown carrying on from the longer value. Once the countdown has ended, a tap must do nothing, and pause must still be reported only once. Screens that open this page should need no changes.

The page is built around a single countdown. The header comment sums it up: the length in seconds comes in through the arguments, a CountDownTimer is started from it, each tick shows the remaining seconds, and the finish closes the page and reports pause. The label that shows the time, tvTime, is only looked up in initViewsAndEvents and gets no click handling there, so a tap on it has no effect. Someone with two minutes left and ten minutes of story to go can only let the time run out or leave the page.

The remaining time is the natural thing to tap, because it is the value being changed and it gives its own feedback: the number jumps up by about five minutes. A separate button would need a layout change and an icon, which is much more than this needs. I also considered telling the caller about the extension through the page's listener. Both CommonPlayActivity and SyncReadPlayActivity pass an anonymous implementation of it, so a new abstract method would break both. The existing pause callback already arrives when the countdown really ends, and that should be enough, although it still has to be checked that neither screen runs a parallel timer of its own.

A CountDownTimer has no way to be lengthened once it is running, so extending means cancelling the current one and starting another from the remaining seconds plus 300. The starting code already takes a length in seconds, so I can reuse it and the label text and finish behaviour stay in one place. The old timer has to be cancelled first; otherwise it would still fire its own finish and close the page at the old time.

Take a label reading 120 seconds. Today a tap does nothing, and about two minutes later the finish calls dismiss, if the screen is on and the state is not saved, and then pause. With the change, the tap raises currentTime from 120 to 420 and starts a 420-second timer. Its first tick arrives almost at once and probably reads 419, because a few milliseconds have already gone and the value is cut to whole seconds. Because currentTime holds whole seconds from the latest tick, the added time can be off by up to a second either way. That does not matter for a sleep-style timer, and measuring milliseconds would only add state.

I want currentTime raised in the tap itself and not left for the next tick. Two quick taps at 120 then give 720, even if no tick falls between them. It also keeps the check in onResume honest: that check treats a value of 1 or less as a finished countdown, so a tap in the last second must not leave the old small value behind for it to find.

The finish needs care. If the screen is off or the state is saved, onFinish skips dismiss and the page stays until it resumes, and even a normal dismiss may leave the label tappable for a moment. A tap then would start a fresh countdown on a page that is already done, and pause would be reported a second time. Clearing countDownTimer in onFinish, before the pause call, gives a clear sign that nothing is left to extend. Testing for currentTime being 0 would be worse, since the last tick of a live countdown can truncate to 0, and a tap in that final second should still count.

There is one more early state: before the first tick currentTime is -1, and adding to that would produce a wrong length of 299, so the tap is ignored until a real value exists. The play and pause icon is unaffected, since extending touches neither the toggle nor the play callback.

A test should open the page with a known length, let a tick through, tap the label and check that the remaining time has grown by about 300 seconds. It should then run past the old end and see the page still up with no pause, and run past the new end and see exactly one pause. A second case should tap after a finish with the screen off and confirm that no further pause follows.

@@ -2,10 +2,10 @@
  * Shows a full-height page for a timed close, with a running countdown, a play/pause toggle and a
  * down arrow that dismisses it. showDialog puts the countdown length in seconds into the
  * arguments, and initViewsAndEvents starts a CountDownTimer from it and registers a screen-off
- * receiver. Each tick shows the remaining seconds. On finish the page closes unless the screen
- * went off or the state was saved; in that case onResume closes it later. The listener hears play
- * on each toggle tap and pause when the countdown ends. detoryViewAndThing cancels the timer and
- * unregisters the receiver.
+ * receiver. Each tick shows the remaining seconds, and a tap on that time adds five minutes. On
+ * finish the page closes unless the screen went off or the state was saved; in that case onResume
+ * closes it later. The listener hears play on each toggle tap and pause when the countdown ends.
+ * detoryViewAndThing cancels the timer and unregisters the receiver.
  */
 package com.evrovo.yyb.main.chinese.dialog;
 
@@ -138,6 +138,14 @@
 
         tvTime = getTextView(R.id.tv_time);
 
+        // Tapping the remaining time gives the listener some more of it.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendCountDown();
+            }
+        });
+
         // Screen off sets isClose, which makes onFinish leave the dismissal to onResume.
         IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
         broadcastReceiver = new BroadcastReceiver() {
@@ -208,12 +216,35 @@
                 if (!isClose && !isStateSaved()) {
                     dismiss();
                 }
+                // Nothing is left to extend, even if the page stays up until onResume.
+                countDownTimer = null;
                 // Reported whether or not the page was dismissed just above.
                 onClickListener.pause();
             }
         }.start();
     }
 
+    /**
+     * Seconds that each tap on the remaining time adds to the countdown.
+     */
+    private static final int EXTEND_SECONDS = 5 * 60;
+
+    /**
+     * Lengthens the running countdown by EXTEND_SECONDS. Does nothing once it has ended.
+     */
+    private void extendCountDown() {
+        // countDownTimer is null after the finish, and currentTime is -1 until the first tick.
+        if (countDownTimer == null || currentTime < 0) {
+            return;
+        }
+        // A CountDownTimer cannot be lengthened, so a new one takes over from the latest tick.
+        countDownTimer.cancel();
+        // Raised here and not by the next tick, so that quick taps add up and onResume does not
+        // take a tap in the last second for a finished countdown.
+        currentTime += EXTEND_SECONDS;
+        startCountDown(currentTime);
+    }
+
     private BroadcastReceiver broadcastReceiver;
 
     @Override
